Binding an invite-income row is harder to follow than it should be. On an invite page the title is first measured and shortened, then overwritten with the full text at the very end, so a row with no title fails on a length check whose result is never used. The income, remark and empty states are spelled out view by view, with the remark code repeated just for its colour. Please rework this so each title is settled once and each state is defined in one place. Apart from blank invite titles no longer failing, rows must look exactly as today.

The row binding decides the title twice. Near the top it checks whether item.title is longer than 15 characters and sets either a cut version or the whole string. After the status handling it calls bindInviteTitle, which puts the full title back when pageType is "invite". The comment above that call says it must run last to override the truncation, so the correct result depends on the order of two statements that sit far apart.

That order dependency is the first thing I want gone. Anyone who moves the call upward, or returns early from a status branch, silently gives invite pages shortened titles. Nothing in the title block itself hints that its result may be thrown away. A reader has to reach the end of the method to learn what the beginning means.

There is also a small functional cost. The length check runs on every page type, so on an invite page a null title throws at item.title.length(), although an invite row never needs the length. I do not know whether the server ever leaves the title out, so I treat this as a consequence of the structure and not as a known fault. Once the page type is consulted first, such a row simply gets an empty title.

Take a 20-character title, "Summer invite reward". Under the present lines an invite row is first given "Summer invite ...", which is 14 characters plus three dots, and then gets the whole 20 characters at the end. With the new lines the invite row receives the full title directly and the short form is never built. On any other page the row still shows "Summer invite ...", 17 characters in all.

The new shape is a private bindTitle that asks one question, whether pageType equals "invite", and binds one form. The cutting itself moves into shortenTitle, with the same bounds: more than 15 characters keeps the first 14 and adds the dots, and 15 or fewer comes back whole. The comment explaining those numbers moves with it, because that is where someone will look when the limit comes into question.

I notice that a 16-character title becomes 17 characters after shortening, which is a little silly. I leave it alone. Changing the threshold would alter what people see on the pages that shorten, and this work is about where decisions are made, not about what they are. Having the rule in one small function does make that a simple thing to revisit on its own.

bindInviteTitle is public, so I keep its name, its parameters and its behaviour. I could fold it into the new method, but other code may call it, and there is no gain in breaking that. bindTitle delegates to it for the invite case, which means the page type is compared twice on that path. That is a cheap string comparison, and the alternative is a public method that the adapter itself no longer uses.

The second problem is the status handling. A row has three possible appearances: income with a price, a remark, or neither. Each branch writes the visibility of both incomeLayout and remarkView by hand, because rows are recycled and anything a branch forgets stays on screen from the previous item. The branches for "1" and "2" are the same four statements, differing only in R.color.public_orange against R.color.public_gray.

I want each appearance to be a single operation on the holder, since the holder owns the views whose visibility has to agree. So InviteIncomeHolder gains showIncome, showRemark and hideOutcome, each of which sets both visibilities. The adapter is left with the mapping from status code to appearance, which reads as four short branches. A further status that shows a remark would then need one more branch with a colour, and could not forget to hide the income block.

I considered collapsing "1" and "2" into a single branch with a conditional colour inside it. That removes the repetition, but it leaves the visibility pairs scattered through the adapter and hides the code-to-colour mapping in a nested expression. Separate row types per status would be another route, but that touches how rows are created and recycled, which is far more than this needs when one layout already holds all the views.

The holder methods read from detail instead of taking the price, pending reward and remark as arguments. The binding already assigns holder.detail = item before anything else is set, and bindInviteTitle relies on the same field, so this follows an existing convention. The condition that comes with it is that detail must be assigned before any of these methods run, and the present order guarantees that. Only the colour is passed in, because it comes from the status and not from the bean.

For a concrete recycled case, suppose a view last showed status "3" with price "5.00" and is now bound to status "2" with remark "Expired". Today the "2" branch hides incomeLayout, shows remarkView, sets "Expired" and colours it gray. With the new lines showRemark(R.color.public_gray) does the same four things. Inside the income state, an empty pending_rewards still hides pendingView and a non-empty one still shows it with its text, so an old pending line does not leak through either.

Callers should not need to change. One activity constructs the adapter with "invite" and another passes its own type value; both go through the same constructor, and the new behaviour hangs on the same comparison as before. The comments do need attention: the header and the pageType description both describe the title being replaced in bindInviteTitle after truncation, which stops being true, so they should state the rule itself.

A test should pin the title at the boundaries: 15 characters whole, 16 characters cut to 14 plus dots on a non-invite page, and the same 16 characters whole on an invite page. A null title on an invite page should bind as blank; on other pages it still fails at the length check, as it does now. For status, binding one reused view through "3", "1", "2" and an unknown code should check both visibilities and the remark colour after each step. The "3" case is worth running with and without a pending reward.

@@ -1,9 +1,9 @@
 /*
  * Renders invite-income detail rows from IGetDetailBean entries. It picks a source icon from the
  * source code, and uses the status code to show either an income block (price plus an optional
- * pending reward) or a colored remark. pageType is fixed at construction and decides, in
- * bindInviteTitle, whether the shortened title is replaced with the full one after everything else
- * is bound.
+ * pending reward) or a colored remark. pageType is fixed at construction and decides whether the
+ * title is bound whole or shortened. The row's holder switches its views between the income,
+ * remark and empty states.
  */
 package app.adapter;
 
@@ -25,8 +25,8 @@
 
 	public List<IGetDetailBean> items;
 	/**
-	 * Compared only with "invite" in bindInviteTitle; any other value, including null, keeps the
-	 * truncated title.
+	 * Compared only with "invite", which shows titles whole; any other value, including null,
+	 * shortens long ones.
 	 */
 	public String pageType;
 
@@ -83,14 +83,7 @@
 		}
 		IGetDetailBean item = getItem(position);
 		holder.detail = item;
-		// Titles over 15 characters keep their first 14 plus an ellipsis. A 20-character title
-		// becomes 14 characters and "...", 17 in all, while a 15-character title is shown whole.
-		if (item.title.length() > 15) {
-			String title = item.title.substring(0, 14);
-			holder.titleView.setText(title + "...");
-		} else {
-			holder.titleView.setText(item.title);
-		}
+		bindTitle(holder);
 		holder.dateView.setText(item.cpdate);
 
 		// Source "1" and "2" each select their own icon; any other value, including null, hides
@@ -105,39 +98,41 @@
 			holder.sourceIcon.setVisibility(View.GONE);
 		}
 
-		// Status "3" shows the income block with the price, plus the pending line only when
-		// pending_rewards is non-empty. "1" and "2" hide that block and show the remark in two
-		// different colors. Any other status hides both, so a recycled row drops the previous
-		// state.
+		// Status "3" shows the income block, "1" and "2" show the remark in two different colors,
+		// and any other status shows neither. Each holder call sets the whole state, so a recycled
+		// row drops the previous one.
 		if ("3".equals(item.status)) {
-			holder.incomeLayout.setVisibility(View.VISIBLE);
-			holder.remarkView.setVisibility(View.GONE);
-			holder.priceView.setText(item.price);
-			if (StringUtils.isEmpty(item.pending_rewards)) {
-				holder.pendingView.setVisibility(View.GONE);
-			} else {
-				holder.pendingView.setVisibility(View.VISIBLE);
-				holder.pendingView.setText(item.pending_rewards);
-			}
+			holder.showIncome();
 		} else if ("1".equals(item.status)) {
-			holder.incomeLayout.setVisibility(View.GONE);
-			holder.remarkView.setVisibility(View.VISIBLE);
-			holder.remarkView.setText(item.remark);
-			holder.remarkView.setTextColor(MyApp.getInstance().getResources()
-					.getColor(R.color.public_orange));
+			holder.showRemark(R.color.public_orange);
 		} else if ("2".equals(item.status)) {
-			holder.incomeLayout.setVisibility(View.GONE);
-			holder.remarkView.setVisibility(View.VISIBLE);
-			holder.remarkView.setText(item.remark);
-			holder.remarkView.setTextColor(MyApp.getInstance().getResources()
-					.getColor(R.color.public_gray));
-		} else {
-			holder.incomeLayout.setVisibility(View.GONE);
-			holder.remarkView.setVisibility(View.GONE);
-		}
-		// Runs last, so on an invite page it overrides the truncation above with the full title.
-		bindInviteTitle(holder, pageType);
+			holder.showRemark(R.color.public_gray);
+		} else {
+			holder.hideOutcome();
+		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the title of holder.detail once: whole on an invite page, shortened on any other.
+	 */
+	private void bindTitle(InviteIncomeHolder holder) {
+		if ("invite".equals(pageType)) {
+			bindInviteTitle(holder, pageType);
+		} else {
+			holder.titleView.setText(shortenTitle(holder.detail.title));
+		}
+	}
+
+	/**
+	 * Titles over 15 characters keep their first 14 plus an ellipsis. A 20-character title
+	 * becomes 14 characters and "...", 17 in all, while a 15-character title is returned whole.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() > 15) {
+			return title.substring(0, 14) + "...";
+		}
+		return title;
 	}
 
 	public final void bindInviteTitle(InviteIncomeHolder holder, String pageType) {
@@ -171,5 +166,40 @@
 			incomeLayout = view.findViewById(R.id.income_lay);
 			view.setTag(this);
 		}
+
+		/**
+		 * Shows the price of detail and hides the remark. The pending line appears only when
+		 * pending_rewards is non-empty.
+		 */
+		public void showIncome() {
+			incomeLayout.setVisibility(View.VISIBLE);
+			remarkView.setVisibility(View.GONE);
+			priceView.setText(detail.price);
+			if (StringUtils.isEmpty(detail.pending_rewards)) {
+				pendingView.setVisibility(View.GONE);
+			} else {
+				pendingView.setVisibility(View.VISIBLE);
+				pendingView.setText(detail.pending_rewards);
+			}
+		}
+
+		/**
+		 * Shows the remark of detail in the given color resource and hides the income block.
+		 */
+		public void showRemark(int colorId) {
+			incomeLayout.setVisibility(View.GONE);
+			remarkView.setVisibility(View.VISIBLE);
+			remarkView.setText(detail.remark);
+			remarkView.setTextColor(MyApp.getInstance().getResources()
+					.getColor(colorId));
+		}
+
+		/**
+		 * Hides both the income block and the remark.
+		 */
+		public void hideOutcome() {
+			incomeLayout.setVisibility(View.GONE);
+			remarkView.setVisibility(View.GONE);
+		}
 	}
 }
